The folder list's search shows the wrong folder's content. A search result is taken once from the list loaded at that moment and then keeps replacing every later redraw. If the user enters a folder, goes back, pulls to refresh or creates a folder while a search is active, the screen still shows the old filtered nodes instead of the new folder's matches. A rename also leaves the renamed node in the result even when its new name no longer matches.

The active search should stay in force and always reflect the list currently loaded, with no change to how names are matched.

Today doSearch filters mNodeList once and stores the result in mSearchingNodeList. It runs a synchronous Observable.from, filter and toList chain, and the stored list stays put until clearSearch resets it to null. renderView always draws mSearchingNodeList when it is non-null and falls back to mNodeList otherwise. The search key itself is never remembered. Once the snapshot exists, nothing in the load paths touches it. getNodes and refreshNodes only assign mNodeList in their doOnNext, then call renderView, which picks the stale snapshot again.

The failure is easy to trace. Say folder A holds "Tab" and "Notes" and the user searches "ab". mSearchingNodeList becomes ["Tab"]. The user then opens folder B, which holds "Absent" and "cab". loadNodes pushes B, the load delivers B's children into mNodeList, and renderView draws ["Tab"] again, which is a node from A. The same thing happens on canGoBack, on refreshNodes and on the refresh that createFolder triggers. It also happens when the user types the key before a load has finished: the filter runs against the previous list, and the arriving list never replaces it. A failed load during a search is just as wrong. mNodeList becomes null, yet the redraw still shows the old snapshot.

The root cause is that the presenter stores a derived list instead of the thing it is derived from. The fix is to remember the active key and rebuild the filtered list from mNodeList whenever mNodeList changes. A new field holds the key. doSearch sets it, clearSearch nulls it, and one small rebuild step sets mSearchingNodeList to null when no key is set and to the matches of mNodeList otherwise. Every place that changes mNodeList or a node's name calls that rebuild before redrawing.

Both load paths need the rebuild, and they currently carry the same unsubscribe, compose, onErrorReturn, doOnNext and subscribe chain twice. I will move that chain into one private helper that takes the chosen Observable, and have getNodes and refreshNodes call it. The doOnNext inside it sets mNodeList and then reapplies the search. With one copy, the two paths cannot drift apart again, and the rule "the running load is cancelled by a newer one" stays in a single place. Each method keeps its own source selection, including the empty-id guard that only getNodes has.

I will replace the Rx chain in doSearch with a plain static filter method that loops over the source and returns a new ArrayList. The chain ran synchronously anyway. Reusing it from inside a load's doOnNext would mean subscribing to a nested Observable from within another subscriber, which obscures the ordering for no gain. The filter keeps the exact predicate: the node is non-null, node_name is not empty, and node_name.contains(key). Matching stays case-sensitive, so "ab" still keeps "Tab" and not "AB". A null source gives an empty list, as doSearch's ArrayList fallback does today. doSearch then sets the key, rebuilds and renders mSearchingNodeList directly, which is what renderView would have drawn, because the result is never null there.

I considered clearing the search whenever the user navigates. That would make the stale snapshot impossible too, but it would silently drop a key that the view probably still shows in its search box. Keeping the key and applying it to each new folder matches what the user sees typed. For B the redraw becomes ["cab"]: "Absent" has no lowercase "ab", and "cab" does. The comments on loadNodes and canGoBack will say that the key carries over, and the header comment will describe the search as following loads instead of replacing them.

Removal needs care. removeNodeLocally currently removes the node from mNodeList and separately from mSearchingNodeList. Now the filtered list is always a fresh copy of a subset of mNodeList, so it is enough to remove from mNodeList and rebuild. Because the filtered list is a new ArrayList, it is never the cached object, and the cache-sharing note on removeNodeLocally still holds for mNodeList alone. The null-node guard stays. moveNode and deleteNode keep calling removeNodeLocally and then renderView, so the order "update the lists, then redraw" is unchanged.

Rename is the second visible gap. renameNode writes the new name onto the shared node object and redraws, so the old snapshot still contains a node that may no longer match. Take key "ab" with a search result of ["Tab"], and rename "Tab" to "Tea". Today the redraw shows ["Tea"] under the key "ab". With the rebuild after the name is written, the result becomes [], and renaming it back to "Tab" brings it back. A rename cannot add a node that was not in mNodeList, so the rebuild is all that is needed.

One edge case changes what the view receives. A failed load sets mNodeList to null. When no search is active, the redraw still passes null, as before. When a search is active, the rebuild gives an empty list, the same value doSearch produces today when nothing has been loaded. Previously that case showed the stale snapshot, so an empty result is the honest answer for "no matches in a list we do not have". I keep the null-as-empty rule so that doSearch behaves the same before the first load.

Starred mode, type 2, goes through the same load helper, so a search there also follows refreshes. starNode does not touch the lists, so nothing changes for it. getNodeList still returns mNodeList with the same cast, because the filtered list never replaces mNodeList.

The empty-id branch of getNodes loads nothing and redraws nothing. That is unchanged, and the search result then keeps whatever it was built from. This is consistent, because mNodeList also has not changed in that case.

The order of work inside the load helper matters. mNodeList must be assigned before the search is rebuilt, and both must happen before renderView's onNext runs, because renderView ignores the emitted value and reads presenter state. Doing both steps in the same doOnNext, upstream of the subscriber, guarantees that.

A test should pin the navigation case: search "ab" in a folder of ["Tab", "Notes"], load a folder of ["Absent", "cab"], and expect ["cab"] to be rendered. It should cover a refresh that adds a matching node and expect that node in the result. It should check the rename that drops out of the result, and a delete during a search that removes the node from both the full and the filtered list. It should confirm that clearSearch followed by a load renders the full list. Finally it should check that a search typed before a slow load finishes is applied to the list that arrives.

@@ -3,8 +3,9 @@
  * pops it, and each move reloads the top folder's children from a source picked by mType (1 own
  * files, 2 starred files, anything else folders under a root). getNodes serves child lists from
  * caches before the network, while refreshNodes always fetches and the network loaders write
- * results back into the caches. The loaded list sits in mNodeList, and a search result in
- * mSearchingNodeList takes its place in every redraw while it is non-null. Create, rename, move,
+ * results back into the caches. The loaded list sits in mNodeList. While a search key is active,
+ * every change of mNodeList or of a node's name rebuilds the filtered list in mSearchingNodeList,
+ * which takes the loaded list's place in every redraw while it is non-null. Create, rename, move,
  * star and delete call the data layer and then either patch the local lists or reload.
  */
 package com.lorbedor.presentation.ui.knowledge.presenter.impl;
@@ -56,9 +57,15 @@
     /** The running load; a newer one cancels it, so an older answer cannot land last. */
     private rx.Subscription mLoadSubscription;
     /**
-     * Filtered result of doSearch; clearSearch resets it to null.
+     * Filtered view of mNodeList for the active search key, or null while no search is active.
+     * It is rebuilt whenever mNodeList changes, so it never outlives the list it was taken from.
      */
     private List<Node> mSearchingNodeList = null;
+    /**
+     * Key of the active search, or null when none. It is kept across loads and navigation, so
+     * each newly delivered list is filtered with it; clearSearch resets it.
+     */
+    private String mSearchKey = null;
     /**
      * When true, prepareNode returns mRootNode instead of the stack top.
      */
@@ -118,22 +125,7 @@
                     observable = getCachedNodes(Observable.just(mNodesCache.get(currentId)), getNodesOfRootFromNet(currentId));
                     break;
             }
-            if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
-            mLoadSubscription = observable.compose(RxUtil.<List<Node>>common(mView))
-                    .compose(this.<List<Node>>bindToDestroyEvent())
-                    .onErrorReturn(new Func1<Throwable, List<Node>>() {
-                        @Override
-                        public List<Node> call(Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .doOnNext(new Action1<List<Node>>() {
-                        @Override
-                        public void call(List<Node> nodes) {
-                            mNodeList = nodes;
-                        }
-                    })
-                    .subscribe(this.<List<Node>>renderView());
+            subscribeLoad(observable);
         }
     }
 
@@ -161,6 +153,15 @@
                 observable = getNodesOfRootFromNet(currentId);
                 break;
         }
+        subscribeLoad(observable);
+    }
+
+    /**
+     * Runs a folder load in place of any earlier one. The delivered list, or null after a failure,
+     * becomes mNodeList, and the active search key is applied to it before the view is redrawn, so
+     * a search typed before or during the load follows the list that arrives.
+     */
+    private void subscribeLoad(Observable<List<Node>> observable) {
         if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
         mLoadSubscription = observable.compose(RxUtil.<List<Node>>common(mView))
                 .compose(this.<List<Node>>bindToDestroyEvent())
@@ -174,6 +175,7 @@
                     @Override
                     public void call(List<Node> nodes) {
                         mNodeList = nodes;
+                        applySearch();
                     }
                 })
                 .subscribe(this.<List<Node>>renderView());
@@ -331,7 +333,8 @@
     }
 
     /**
-     * The entered folder becomes both the stack top and mRootNode before its children load.
+     * The entered folder becomes both the stack top and mRootNode before its children load. An
+     * active search key stays and is applied to those children when they arrive.
      */
     @Override
     public void loadNodes(Node node) {
@@ -346,7 +349,8 @@
 
     /**
      * At a deeper level this pops, reloads the parent and returns true; at the first level it
-     * changes nothing and returns false, leaving back handling to the caller.
+     * changes nothing and returns false, leaving back handling to the caller. An active search key
+     * is applied to the reloaded parent.
      */
     @Override
     public boolean canGoBack() {
@@ -408,7 +412,8 @@
 
     /**
      * The new name is written onto the same node object the lists hold, so the redraw shows it
-     * without a reload.
+     * without a reload. The active search is reapplied, so the node stays in or leaves the result
+     * by its new name.
      */
     @Override
     public void renameNode(final Node node, final String nodeName) {
@@ -419,6 +424,7 @@
                     @Override
                     public void call(Void aVoid) {
                         node.node_name = nodeName;
+                        applySearch();
                         mView.showMsg(R.string.rename_success);
                     }
                 })
@@ -443,16 +449,14 @@
     /**
      * A list that came through a cache or a caching loader is the same object stored in the cache,
      * so this removal also changes the cached entry. Removal matches by equals, and a null node is
-     * ignored.
+     * ignored. The search result is rebuilt from what remains rather than edited on its own.
      */
     private void removeNodeLocally(Node nodeToDelete) {
         if (nodeToDelete != null) {
             if (mNodeList != null) {
                 mNodeList.remove(nodeToDelete);
             }
-            if (mSearchingNodeList != null) {
-                mSearchingNodeList.remove(nodeToDelete);
-            }
+            applySearch();
         }
     }
 
@@ -474,36 +478,50 @@
     }
 
     /**
-     * Filters the loaded list synchronously by case-sensitive substring of node_name, and nodes
-     * without a name never match. For example, key "ab" matches "Tab" but not "AB". An empty key
-     * clears the search instead.
-     */
-    @Override
-    public void doSearch(final String key) {
+     * Makes key the active search and shows the matches in the loaded list; later loads, renames
+     * and removals keep applying it until it is cleared. An empty key clears the search instead.
+     */
+    @Override
+    public void doSearch(String key) {
         if (TextUtils.isEmpty(key)) {
             clearSearch();
         } else {
-            Observable.from(mNodeList == null ? new ArrayList<Node>() : mNodeList)
-                    .filter(new Func1<Node, Boolean>() {
-                        @Override
-                        public Boolean call(Node node) {
-                            return node != null && !TextUtils.isEmpty(node.node_name) && node.node_name.contains(key);
-                        }
-                    })
-                    .toList()
-                    .doOnNext(new Action1<List<Node>>() {
-                        @Override
-                        public void call(List<Node> nodePage) {
-                            mSearchingNodeList = nodePage;
-                        }
-                    })
-                    .subscribe(this.<List<Node>>renderView());
+            mSearchKey = key;
+            applySearch();
+            mView.renderNodes(mSearchingNodeList);
         }
     }
 
     @Override
     public void clearSearch() {
+        mSearchKey = null;
         mSearchingNodeList = null;
         mView.renderNodes(mNodeList);
     }
+
+    /**
+     * Rebuilds mSearchingNodeList from mNodeList with the active key: null when no key is set,
+     * otherwise the matching nodes, which is an empty list while mNodeList is null.
+     */
+    private void applySearch() {
+        mSearchingNodeList = TextUtils.isEmpty(mSearchKey) ? null : filterNodes(mNodeList, mSearchKey);
+    }
+
+    /**
+     * Keeps nodes whose node_name contains key as a case-sensitive substring; nodes without a name
+     * never match. For example, key "ab" keeps "Tab" but not "AB". The result is a new list, so
+     * later removals from it leave mNodeList and the caches untouched.
+     */
+    private static List<Node> filterNodes(List<Node> source, String key) {
+        List<Node> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Node node : source) {
+            if (node != null && !TextUtils.isEmpty(node.node_name) && node.node_name.contains(key)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
 }
